The drag callback for selection handles is harder to read than its behaviour warrants. onStart and onFinish spell out the same reset separately, so a fix to one can easily miss the other. onPause buries its real work two null checks deep. onSeek passes values through a string of single-use locals before its one call into gh3. Please tidy this so that the shared reset exists once and the pause and seek paths read straight through. Behaviour must stay exactly as it is, including what happens when no layout is available, and the public surface must not change.

onStart and onFinish have the same body: take the manager, set q to null, set r to null, call t(true). A comment in onStart even says that the two behave the same way. That comment is the only thing holding them together. If the reset ever has to clear a third field, someone has to remember both places, and nothing fails if they forget one.

The simplest cure is one private method holding those three calls, with both callbacks delegating to it. I considered having onFinish call onStart directly, which needs no new method. It would read oddly, though, because finishing a drag is not starting one, and anyone later giving onStart work of its own would silently change onFinish. A neutral name avoids that, and the remark about shared behaviour belongs on that method.

onPause has a different problem. It sets q, asks the manager for a position, and then wraps everything that matters in a check on d and a second check on layoutResult(). Both failures lead to the same result: nothing further happens. So the two conditions are really one question, whether there is a layout to work with. I can compute textLayoutValue as null when layoutHolder is null, and leave early if it is null. The comment about only q being set then sits directly above the one exit it describes.

Two separate early returns would work too, but the comment covers both cases at once, and splitting them would leave it attached to only one. A single guard keeps the explanation and the condition together. After that, the offset work runs at the method's top level in its present order: n, then r, then p, then s.

There is one tempting simplification that I am leaving alone. onPause reads d a second time, into layoutHolderAgain, before setting activeState to true. Using the first layoutHolder would be shorter. But the setValue call on r happens between the two reads, and whatever reacts to it could in principle replace or clear d. That is probably not what happens, but it would have to be checked in gh3, and a tidy-up is the wrong place to depend on it. The second read and its null check stay.

In onSeek the noise is in the locals. The selection, the offset object, its a field, the loader, the adjustment and the forward flag are each named once and used once, all to feed a single call to gh3.c. Passing them directly makes the call say what it does. I keep handlesCross as a named local, since a bare true beside a bare false in a long argument list tells the reader nothing, whereas this.isStart already explains itself.

Order of evaluation deserves a check, because n() and i() are method calls and could depend on the value just written to r. Today r is set first, then n() runs, then i(), then KIND_21 is read, then the SelectionAdjustment is built. Java evaluates arguments left to right, and in the gh3.c call the selection comes before the offset, the loader follows, and the adjustment is last. So the sequence is the same, and r is still written before any of them.

Take an end-handle listener, with isStart false, paused while d is null. At present q becomes SelectionHandle.SelectionEnd, l(false) is called, and the outer check fails, so n, r, p and s keep their old values and t(false) is not called. In the new form layoutHolder is null, textLayoutValue is therefore null, and the method returns at the guard with the same state. If d is present but layoutResult() gives null, the same guard catches it.

Now take a start-handle listener receiving a seek. Today forward is true, and gh3.c receives the manager, the value of n(), the a field of i(), false, true, KIND_21, true and a SelectionAdjustment built with 9. Afterwards it receives those same eight arguments in the same positions, with this.isStart supplying the first true and handlesCross the second. t(false) still follows. For an end handle only the fifth argument changes, to false, as it does now.

Nothing a caller touches changes: the callback signatures stay as they are, and the new method is private. Tests worth having would pin the behaviour and not the shape: that onStart and onFinish each null q and r and then call t(true); that onPause with no holder, or with a holder lacking a layout result, sets only q and never reaches t(false); that a successful pause leaves p at 0 and s at -1; and that onSeek updates r before asking for the selection and the offset.

@@ -18,19 +18,12 @@
 
     @Override
     public final void onStart() {
-        gh3 selectionManager = this.manager;
-        // Start and finish behave the same way: they clear q and r, then call t(true).
-        selectionManager.q.setValue(null);
-        selectionManager.r.setValue(null);
-        selectionManager.t(true);
+        clearDrag();
     }
 
     @Override
     public final void onFinish() {
-        gh3 selectionManager = this.manager;
-        selectionManager.q.setValue(null);
-        selectionManager.r.setValue(null);
-        selectionManager.t(true);
+        clearDrag();
     }
 
     @Override
@@ -38,28 +31,25 @@
         SelectionHandle handleValue = this.isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         gh3 selectionManager = this.manager;
         selectionManager.q.setValue(handleValue);
-        long j = selectionManager.l(this.isStart);
-        long position = OffsetUtils.toOffset(j);
+        long position = OffsetUtils.toOffset(selectionManager.l(this.isStart));
         LayoutHolder layoutHolder = selectionManager.d;
+        fi3 textLayoutValue = layoutHolder == null ? null : layoutHolder.layoutResult();
         // If d or its layoutResult is null, only q is set, and the offsets keep their previous
         // values.
-        if (layoutHolder != null) {
-            fi3 textLayoutValue = layoutHolder.layoutResult();
-            if (textLayoutValue != null) {
-                long nearestOffset = textLayoutValue.e(position);
-                ey1 initialOffsetWrapper = new ey1(nearestOffset);
-                selectionManager.n = nearestOffset;
-                selectionManager.r.setValue(initialOffsetWrapper);
-                // p is zeroed here, so onSeek deltas build up only from this pause.
-                selectionManager.p = 0L;
-                selectionManager.s = -1;
-                LayoutHolder layoutHolderAgain = selectionManager.d;
-                if (layoutHolderAgain != null) {
-                    layoutHolderAgain.activeState.setValue(Boolean.TRUE);
-                }
-                selectionManager.t(false);
-            }
+        if (textLayoutValue == null) {
+            return;
         }
+        long nearestOffset = textLayoutValue.e(position);
+        selectionManager.n = nearestOffset;
+        selectionManager.r.setValue(new ey1(nearestOffset));
+        // p is zeroed here, so onSeek deltas build up only from this pause.
+        selectionManager.p = 0L;
+        selectionManager.s = -1;
+        LayoutHolder layoutHolderAgain = selectionManager.d;
+        if (layoutHolderAgain != null) {
+            layoutHolderAgain.activeState.setValue(Boolean.TRUE);
+        }
+        selectionManager.t(false);
     }
 
     @Override
@@ -69,16 +59,10 @@
         // relative to the offset found in onPause.
         selectionManager.p = ey1.f(selectionManager.p, delta);
         long currentOffset = ey1.f(selectionManager.n, selectionManager.p);
-        ey1 wrapper = new ey1(currentOffset);
-        selectionManager.r.setValue(wrapper);
-        ph3 selection = selectionManager.n();
-        ey1 offset = selectionManager.i();
-        long offsetValue = offset.a;
-        TransportContextLoader transportContextLoader = ResultHelper.KIND_21;
-        SelectionAdjustment state = new SelectionAdjustment(9);
-        boolean forward = this.isStart;
+        selectionManager.r.setValue(new ey1(currentOffset));
         boolean handlesCross = true;
-        gh3.c(selectionManager, selection, offsetValue, false, forward, transportContextLoader, handlesCross, state);
+        gh3.c(selectionManager, selectionManager.n(), selectionManager.i().a, false, this.isStart,
+                ResultHelper.KIND_21, handlesCross, new SelectionAdjustment(9));
         selectionManager.t(false);
     }
 
@@ -94,4 +78,12 @@
     public final void onProgress(long offset, TransportContextLoader loader) {
         // no-op
     }
+
+    // Start and finish behave the same way: they clear q and r, then call t(true).
+    private void clearDrag() {
+        gh3 selectionManager = this.manager;
+        selectionManager.q.setValue(null);
+        selectionManager.r.setValue(null);
+        selectionManager.t(true);
+    }
 }
